Several parts of the lesson data are only checked for package 1 or for a single hand-built case. The sound test is drawn once, for package 1 only. The word screen's wrong-option views are checked only for an artificial two-option question. Missing pictures are tried on one question of package 2. Nothing verifies that a drawn question keeps its right answer out of its wrong options, or that shop items within a scene have distinct ids.

The tests should cover every package and every drawn question in these respects. Gaps in downloaded packages should surface as clearly as gaps in the bundled one.

The test class builds swkStructs for packages 1 to 7 and checks word lists and drawn question sets for all seven. Coverage gets thinner from there. soundtestHasTheAnswerAmongFourChoices loads package 1, calls create_soundtest(1) once, and checks that each of the five items has a distinct answer. It also checks that the four choices differ, include the answer, and are words with lindex 1. Packages 2 to 7, whose words and sounds come from the downloaded hz_<p>_w folders, never get a sound test at all. The single draw also says nothing about whether a second draw replaces the list or appends to it.

The shared checks for the sound test belong in one helper, checkSoundtest(s, p). It draws once for package p and asserts five items and five distinct answers. It asserts that every choice is a word whose lindex equals p, that the four choices differ, and that they contain the answer. It also adds one check the old test lacked: the answer's own sound file must exist, via exists(p, w.soundname, "raw", ".mp3"). exists already handles both sources, resources for package 1 and files for the others, so the same helper works everywhere. The existing package 1 test becomes a single call, checkSoundtest(load(1), 1), so none of its checks are lost. A new test loops over all seven packages and draws ten times each. Because every draw must leave exactly five items, appending instead of replacing would fail on the second draw.

Take package 3 as an example. Today nothing calls create_soundtest(3). With the new test, every choice index i must give s.hz_word.get(i).lindex == 3. The answer's soundname must name an .mp3 inside hz_3_w. For package 1 the expectations are exactly what they were: lindex 1, and the sound looked up as a raw resource.

In testconDrawsFiveQuestionsOfTheLesson, a word question (type 1) is checked for one '*' mark, a wrong count of 1 or at least 3, and a right index that resolves in hz_wordpic. Nothing stops the right index from also appearing among the wrong ones. That would give a question where the correct word is offered twice, once as wrong. I add an assertion that the comma-split wrong list does not contain t.right. Arrays.asList needs a new import of java.util.Arrays.

Sentence questions have the same gap. Each right or wrong option is a '%'-joined group of word indices, and the loop over right plus wrong checks only their shape and that each index resolves in hz_wordpic. I collect the right options into a set and assert that no wrong option equals one of them. Suppose right is "12%13,20%21" and wrong is "12%13,40%41". Today this passes because every option has two indices. With the new check it fails on "12%13". I compare whole option strings, not individual indices, because a wrong option may legitimately reuse a single word in a different pairing.

The layout tests are the biggest gap. everyQuestionLaysOut creates each distinct question's screen once and checks only the view tagged 2000. The one test that looks at the wrong-option views, wordQuestionWithTwoWrongWordsAndMissingPicturesLaysOut, cuts a question down to two wrong options and asserts that 2002 exists and 2003 does not. That implies one view per wrong option, tagged upward from 2001. Real questions carry either one wrong option or three or more, and neither case is checked.

I pull the per-question layout into a helper, layOut(s, i). It sets hz_testindex to i before constructing the screen, as the existing code does, since the constructor probably reads it. It picks swkdWordTest for type 1 and swkdSentenceTest otherwise, installs the main-looper Handler, calls initData, asserts the 2000 view, and deallocates the screen. For a word question it also counts the wrong options and asserts that the view tagged 2000 + Math.min(wrong, 3) exists. When there is a single wrong option, it also asserts that 2002 is absent. For wrong "12" that means 2001 present and 2002 absent. For wrong "4,9,17,30" it means 2003 present. I cap the count at 3 rather than expecting 2004 for four wrong options. The existing test only tells me the tags run from 2001 upward, and I do not want to pin down how many options the screen shows beyond three. Probably it shows at most three beside the right one, but I do not assert the upper end.

everyQuestionLaysOut then calls layOut(s, i) for each new question text. Its seen-set logic and the final count stay as they are: 8 distinct questions for package 1, 5 for the others. The comment describing the screen choice moves into the helper's documentation so it stays true.

The missing-pictures case is currently covered only by one package 2 word question with doctored data. Sentence questions, and the other downloaded packages, are never laid out without their pictures. A new test, run under the same native graphics mode as the existing missing-pictures test, walks packages 2 to 7 and lays out every distinct question while saveDir points at an empty temporary folder. Loading and drawing still need the real data, so the existing test's order stays: load and create_testcon while saveDir is BOOK, then switch to the empty folder only for the layouts. Inside the draw loop I reset saveDir to BOOK before each create_testcon and switch back afterwards. This is in case drawing consults the folder, which I have not ruled out.

setUp already resets saveDir to BOOK before every test, so switching it inside the new test cannot leak. The final assertion of 5 distinct questions per downloaded package matches what everyQuestionLaysOut already expects. Forty draws should therefore reach all of them.

For the shop items, gameItemsOfEveryScene checks that each item's drawable exists, that a second load still gives 8 items, and that each scene has a cheap and a dear item. Duplicate ids within a scene would slip through, because two entries with the same id would point at the same existing drawable. I add a set of ids, stored as strings in the way the file already collects "" + t.type, and assert every add succeeds. I do not add a check that prices are positive. The cheap bucket counts price <= 3, which would admit a free item, and nothing here says free items are wrong.

The ini reader test stays as it is. Its case is specific and there is no behaviour nearby whose expectations I can derive. The header comment at the top of the class lists what the tests cover, so I update it to mention sound tests of every package and layouts with and without a downloaded package's pictures.

None of these changes loosens an existing assertion. The sound checks move into the helper unchanged, apart from the added sound-file check. The 2000-tag check in everyQuestionLaysOut becomes part of layOut with a message attached. The doctored two-wrong-option test keeps its own explicit 2002 and 2003 assertions, since it deliberately uses a count that the drawn data never produces and layOut's rule would not cover it.

@@ -4,8 +4,9 @@
  * directory. setUp takes the swkdApp from a plain Activity, sets both scale factors to 1 and
  * points the static CzDownLoadManager.saveDir at BOOK. load(p) then records the package on the app
  * before building the data, because the screens built later read it back from app.g_iniInfos. The
- * tests cover word lists, drawn question sets, sound tests, shop items, the layout of every drawn
- * question and the ini reader.
+ * tests cover word lists, drawn question sets, the sound tests of every package, shop items, the
+ * layout of every drawn question with and without the pictures of a downloaded package, and the
+ * ini reader.
  */
 package caldaro;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,56 @@
 			return activity.getResources().getIdentifier(name, type, activity.getPackageName()) > 0;
 		}
 		return new File(BOOK + "hz_" + p + "_w/" + name + ext).isFile();
+	}
+
+	/**
+	 * Lays out question i (1-based, as hz_testindex counts) of the current draw: a type 1 question
+	 * on the word screen and any other type on the sentence screen. Either must create the view
+	 * tagged 2000 in initData. A word question shows one view per wrong option, tagged from 2001
+	 * on, so one wrong option gives 2001 and no 2002, and three or more give 2003. The screen is
+	 * deallocated before returning.
+	 */
+	void layOut(swkStructs s, int i) {
+		struct_testcon t = s.hz_test_con.get(i - 1);
+		s.hz_testindex = i;
+		swkdBaseLayout screen = t.type == 1 ? new swkdWordTest(activity) : new swkdSentenceTest(activity);
+		screen.setContextHandler(new Handler(Looper.getMainLooper()));
+		screen.initData();
+		assertNotNull(t.testcon, screen.getChildByTag(2000));
+		if (t.type == 1) {
+			int wrong = t.wrong.split(",").length;
+			assertNotNull(t.testcon, screen.getChildByTag(2000 + Math.min(wrong, 3)));
+			if (wrong == 1) {
+				assertNull(t.testcon, screen.getChildByTag(2002));
+			}
+		}
+		screen.dealloc();
+	}
+
+	/**
+	 * Draws the sound test of package p once and checks it: five items with five different
+	 * answers, each answer a word whose sound exists, and four different choices per item that are
+	 * all words of lesson p and include the answer.
+	 */
+	void checkSoundtest(swkStructs s, int p) {
+		s.create_soundtest(p);
+		assertEquals(5, s.hz_sound_t_con.size());
+		Set<Integer> answers = new HashSet<Integer>();
+		for (struct_soundtest t : s.hz_sound_t_con) {
+			// The five sound items have five different answers.
+			assertTrue(answers.add(t.resultid));
+			struct_word w = s.hz_word.get(t.resultid);
+			assertTrue(w.soundname, exists(p, w.soundname, "raw", ".mp3"));
+			Set<Integer> sel = new HashSet<Integer>();
+			for (int i : new int[] {t.select_1, t.select_2, t.select_3, t.select_4}) {
+				// Every choice must be a word of lesson p, and the four choices must differ and
+				// include the answer.
+				assertEquals(p, s.hz_word.get(i).lindex);
+				sel.add(i);
+			}
+			assertEquals(4, sel.size());
+			assertTrue(sel.contains(t.resultid));
+		}
 	}
 
 	@Test
@@ -132,6 +184,8 @@
 						assertTrue(t.wrong, wrong == 1 || wrong >= 3);
 						// For a word question, right is an index into hz_wordpic.
 						assertNotNull(s.hz_wordpic.get(Integer.parseInt(t.right)));
+						// The right word is never offered again as a wrong one.
+						assertFalse(t.testcon, Arrays.asList(t.wrong.split(",")).contains(t.right));
 					} else {
 						String slots = t.testcon.replaceAll("[^*%&]", "");
 						// The first slot marker sets how many words one option holds: '*' gives 1,
@@ -143,6 +197,12 @@
 						// options.
 						assertTrue(t.choicenum <= Math.min(3, t.right.split(",").length));
 						assertTrue(t.s_end < t.testcon.length());
+						// No wrong option repeats a right one, so a right answer is never marked
+						// wrong. Whole options are compared, since a word may recur in another pair.
+						Set<String> rights = new HashSet<String>(Arrays.asList(t.right.split(",")));
+						for (String o : t.wrong.split(",")) {
+							assertFalse(t.testcon + " " + o, rights.contains(o));
+						}
 						for (String o : (t.right + "," + t.wrong).split(",")) {
 							assertEquals(t.testcon + " " + o, words, o.split("%").length);
 							for (String i : o.split("%")) {
@@ -159,22 +219,19 @@
 
 	@Test
 	public void soundtestHasTheAnswerAmongFourChoices() {
-		swkStructs s = load(1);
-		s.create_soundtest(1);
-		assertEquals(5, s.hz_sound_t_con.size());
-		Set<Integer> answers = new HashSet<Integer>();
-		for (struct_soundtest t : s.hz_sound_t_con) {
-			// The five sound items have five different answers.
-			assertTrue(answers.add(t.resultid));
-			Set<Integer> sel = new HashSet<Integer>();
-			for (int i : new int[] {t.select_1, t.select_2, t.select_3, t.select_4}) {
-				// Every choice must be a word of lesson 1, and the four choices must differ and
-				// include the answer.
-				assertEquals(1, s.hz_word.get(i).lindex);
-				sel.add(i);
-			}
-			assertEquals(4, sel.size());
-			assertTrue(sel.contains(t.resultid));
+		checkSoundtest(load(1), 1);
+	}
+
+	/** Every package draws its sound test from its own lesson, and a new draw replaces the old. */
+	@Test
+	public void soundtestOfEveryPackage() {
+		for (int p = 1; p <= 7; p++) {
+			swkStructs s = load(p);
+			// Ten draws per package; each must leave exactly five items, so a draw replaces the
+			// list rather than appending to it.
+			for (int n = 0; n < 10; n++) {
+				checkSoundtest(s, p);
+			}
 		}
 	}
 
@@ -189,10 +246,13 @@
 			s.loadgameitem(activity, scene);
 			assertEquals(8, s.hz_gameitem.size());
 			int cheap = 0, dear = 0;
+			// No two items of a scene share an id, so no picture is offered twice.
+			Set<String> ids = new HashSet<String>();
 			for (struct_gameitem g : s.hz_gameitem) {
 				// The drawable name pattern depends on the scene (scene 3 uses "item_%d_3", for
 				// example), and the item id is filled in.
 				assertTrue(exists(1, String.format(names[scene - 1], g.itemid), "drawable", null));
+				assertTrue("" + g.itemid, ids.add("" + g.itemid));
 				cheap += g.price <= 3 ? 1 : 0;
 				dear += g.price > 10 ? 1 : 0;
 			}
@@ -228,6 +288,32 @@
 		screen.dealloc();
 	}
 
+	/** Every question of every downloaded package lays out when none of its pictures is found. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyQuestionOfADownloadedPackageLaysOutWithoutPictures() throws Exception {
+		String empty = Files.createTempDirectory("empty") + "/";
+		for (int p = 2; p <= 7; p++) {
+			// The data is loaded and drawn from BOOK, and only the screens look in the empty
+			// folder, so no picture of package p can be found while they lay out.
+			CzDownLoadManager.saveDir = BOOK;
+			swkStructs s = load(p);
+			Set<String> seen = new HashSet<String>();
+			for (int n = 0; n < 40; n++) {
+				CzDownLoadManager.saveDir = BOOK;
+				s.create_testcon(p);
+				CzDownLoadManager.saveDir = empty;
+				for (int i = 1; i <= 5; i++) {
+					if (seen.add(s.hz_test_con.get(i - 1).testcon)) {
+						layOut(s, i);
+					}
+				}
+			}
+			// As with the pictures present, each downloaded package yields 5 distinct questions.
+			assertEquals(5, seen.size());
+		}
+	}
+
 	/** A data file with a blank line and a key=value line; a missing animation file. */
 	@Test
 	public void iniReaderTakesBlankLinesAndKeysAndGifViewAMissingFile() throws Exception {
@@ -254,14 +340,9 @@
 				s.create_testcon(p);
 				for (int i = 1; i <= 5; i++) {
 					if (seen.add(s.hz_test_con.get(i - 1).testcon)) {
-						s.hz_testindex = i;
-						// A type 1 question gets the word screen, and any other type gets the
-						// sentence screen. Either must create the view tagged 2000 in initData.
-						swkdBaseLayout screen = s.hz_test_con.get(i - 1).type == 1 ? new swkdWordTest(activity) : new swkdSentenceTest(activity);
-						screen.setContextHandler(new Handler(Looper.getMainLooper()));
-						screen.initData();
-						assertNotNull(screen.getChildByTag(2000));
-						screen.dealloc();
+						// layOut picks the word or sentence screen by type, checks the view
+						// tagged 2000 and, for a word question, the views of its wrong options.
+						layOut(s, i);
 					}
 				}
 			}
